The notice above the vaccination appointment results always tells the patient that the list is limited to 50, because that number is fixed inside the code that builds the tile. A screen that asks for a different number of results cannot reuse it without showing a wrong figure. Let whoever sets up the notice say which limit it should state. Existing set-ups that give no limit must keep showing 50. A limit below one makes no sense in this sentence and should be refused with an IllegalArgumentException at set-up, not shown to the patient.

The notice tile gets its text from a translated string resource plus two parts: a bold translated warning and a piece of plain text holding the number. That plain text is the literal "50", written directly into the list of parts in invoke. The class comment repeats the same figure. Nothing passed at construction influences it, since the constructor takes only an adapter and a fragment. The number is therefore a fact about one particular search, stored where the sentence is assembled.

That is a weakness because the sentence makes a claim about the result list. The class does not fetch results itself; it reacts to a Boolean and fills an adapter, so the real cap is probably decided wherever the search is made. If another search uses a cap of 20, the only choices today are to show a wrong 50 or to copy the class for the sake of one string. I want the party that knows the cap to be able to state it.

The natural place for this is the constructor, next to the other two things the object is given once and keeps. I considered passing the number through invoke, but its single argument is the visibility flag, and the step-two fragment hands invoke to observe on its isLoading data, so the shape of that method has to stay as it is. A mutable property would also work, but then the tile could disagree with a limit changed after it was shown. A final field called resultLimit avoids that question.

The fragment builds the object with two arguments, and that call must go on compiling and showing the same number. So I keep the two-argument constructor and have it delegate to a new three-argument one with DEFAULT_RESULT_LIMIT, which is 50. The superclass call with arity 1 moves into the longer constructor, since the shorter one now starts with a call to this. The adapter and fragment assignments follow it as before, so both routes end up with every field set.

I take the limit as an int and not as ready-made text. A string would let a caller pass anything at all into the sentence, while an int can be checked. String.valueOf turns it into plain digits, and for 50 that gives exactly the characters of the present literal, so the text part receives an equal value. I deliberately avoid locale-aware formatting: it could introduce grouping separators for large numbers, which is a separate decision. The bold style stays on the warning part only, and the number remains unstyled.

Two inputs show the difference. With the two-argument constructor and a flag of true, the number part is "50" now and is "50" afterwards, by way of the default. With a cap of 20 there is no way to say so under the present lines, and the tile still reads 50; under the new ones, passing 20 as the third argument makes the number part "20". In both cases the warning and the margines_lista_pol margin are built in the same way as today.

The edge to settle is a limit of zero or less. A notice that the results are limited to 0 or to -5 is nonsense, and it would most likely come from an unset value at the call site. I reject anything below 1 with an IllegalArgumentException in the constructor, naming the value, so the mistake surfaces where it is made and not later when the flag turns true. A limit of 1 is accepted, though whether the translated sentence reads well with such a small number still has to be checked against the resource.

Both comments that mention 50 need to follow the code, because the figure is only a default from now on. A test should pin down that the two-argument form has a resultLimit of 50, that a third argument of 20 ends up as "20" in the tile's text parts, that 1 is accepted, and that 0 and a negative number throw. The first of these matters most, because it protects the caller that exists already.

@@ -18,13 +18,26 @@
 import adapters.BindableItem;
 
 /**
- * When true, shows the notice that the results are limited to 50;
+ * When true, shows the notice that the results are limited to {@link #resultLimit};
  * when false, clears the list.
+ *
+ * <p>The limit is only stated in the notice. This class does not shorten any result list, so the
+ * caller has to pass the limit that its own search really uses.
  */
 public final class ShowResultsLambda
         extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final DataBindingAdapter adapter;
     public final PellaVexSzczepienieKrok2Fragment fragment;
+
+    /**
+     * The limit stated in the notice when the caller gives none.
+     */
+    public static final int DEFAULT_RESULT_LIMIT = 50;
+
+    /**
+     * The number of results that the notice gives as the limit, always at least 1.
+     */
+    public final int resultLimit;
 
     @Override
     public final Object invoke(Object obj) {
@@ -37,12 +50,12 @@
             BindableItem dateRangeListItem = new DateRangeListItem(new Rozmiar.Atrybut(R.attr.margines_lista));
 
             // The tile text is the main string resource plus two Tekst parts: a bold translated
-            // warning and the literal string 50. Its margin comes from margines_lista_pol.
+            // warning and the result limit in plain digits. Its margin comes from margines_lista_pol.
             InfoTileItem infoTileItem = new InfoTileItem(new Tekst.Tlumaczenie(R.string.rejestracja_na_szczepienie__wybierz_termin_ograniczona_liczba_wynikow,
                     null,
                     CollectionsKt.listOf(new Tekst[]{
                             new Tekst.Tlumaczenie(R.string.rejestracja_na_szczepienie__wybierz_termin_ograniczona_liczba_wynikow_uwaga, CollectionsKt.listOf(Czcionka.Bold), null, 4),
-                            new Tekst.CiagZnakow("50", null)
+                            new Tekst.CiagZnakow(String.valueOf(resultLimit), null)
                     })
                     , 2), new Rozmiar.Atrybut(R.attr.margines_lista_pol));
 
@@ -61,9 +74,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Creates the observer with {@link #DEFAULT_RESULT_LIMIT} as the stated limit.
+     */
     public ShowResultsLambda(DataBindingAdapter adapter1,
                              PellaVexSzczepienieKrok2Fragment fragment) {
+        this(adapter1, fragment, DEFAULT_RESULT_LIMIT);
+    }
+
+    /**
+     * Creates the observer with the given limit in the notice.
+     *
+     * @throws IllegalArgumentException if resultLimit is below 1
+     */
+    public ShowResultsLambda(DataBindingAdapter adapter1,
+                             PellaVexSzczepienieKrok2Fragment fragment,
+                             int resultLimit) {
         super(1);
+        if (resultLimit < 1) {
+            throw new IllegalArgumentException("resultLimit must be at least 1, was " + resultLimit);
+        }
+        this.resultLimit = resultLimit;
         this.adapter = adapter1;
         this.fragment = fragment;
     }
